The task detail screen has no way to recover when loading fails. If the detail request errors, the loading dialog closes and the user is left on an empty page. The action button then does nothing, and the only way out is to leave and come back. The accept and share steps have the same gap. A failed share-link request is silently ignored, and repeated taps while a request is in flight start duplicate requests. The screen should say when loading failed and let the user retry from the action button. It should also report share-link failures and ignore extra taps while an accept or share request is still running.

Today the screen shows a loading dialog in onCreate, fires the detail request from initData and waits for mhandler to receive either HANDLER_WHAT_GET_TASK_SUCESS or HANDLER_WHAT_GET_TASK_ERROR. On success it fills the views and stores jdcpsTaskDetail. On error the case does exactly one thing: dialog.dismiss(). Nothing tells the user what happened. tv_rwsm stays hidden, the image list stays empty, and jdcpsTaskDetail stays null. Because the tv_replay click handler only acts when jdcpsTaskDetail is non-null, the main button is dead for the rest of the activity's life. A transient network failure therefore strands the user on a blank page.

The accept flow has a similar blind spot. A tap on tv_replay with task state 0 calls getSumReceiveResource, which hands a request to executorThread. The reply comes back as what 104. For "1" or "3" it launches a JdCpsShareTask, whose reply is either HANDLER_WHAT_GET_SHARE_SUCESS or HANDLER_WHAT_GET_SHARE_ERROR. The error case is an empty label that the success case falls into, so a failed share-link fetch gives no feedback at all. Nothing also stops the user from tapping the button several times while these requests are in flight. Each tap queues another resource request, and each "1"/"3" reply starts another share task, which can open the share sheet more than once.

I want a small state model for the button instead of relying only on whether jdcpsTaskDetail is null. I'll add three flags. loading is true while the detail request is outstanding. loadFailed is set when it errors. actionPending is true from the moment an accept or share-link request starts until its reply arrives. The click handler checks loadFailed and then actionPending, in that priority. If loadFailed is set, the tap means "retry". If actionPending is set, the tap gets a short "正在处理，请稍候" toast and is otherwise ignored. Otherwise the existing state 0 / 1 / 2 dispatch runs unchanged.

For the retry I reuse tv_replay rather than adding a new view. The layout's ids are fixed, and the button is already where the user's attention goes. When the load fails, its label becomes "加载失败，点击重试". To restore the right label afterwards, I capture tv_replay.getText() in onCreate, right after findViewById, and store it in replayDefaultText. The success case then sets that text back. On a normal first load this is a no-op, since the text is the same. I deliberately do not invent per-state labels for the button. That would change what users see on every successful load, and it isn't what is being asked for.

The retry must not repeat everything initData does. initData also calls executorThread.IsAdvertising(mhandler), and a second call to that is not part of reloading the detail. So I split the detail request into requestTaskDetail, which sets loading and starts JdCpsTaskDetailTask with the same arguments as now. initData calls requestTaskDetail and then IsAdvertising, exactly as before. reloadTaskDetail returns early if loading is already true. Otherwise it clears loadFailed, shows the existing dialog again and calls requestTaskDetail. Clearing loadFailed before the reply matters: a tap during the reload then falls through to the jdcpsTaskDetail null check and does nothing, instead of starting a second retry.

For the error message, msg.obj on the detail error is probably an error string from the task, but I won't assume it. showLoadError uses msg.obj when it is a non-empty String and otherwise falls back to "获取任务详情失败". It then sets loadFailed and the retry label. The share-link error case gets the same treatment, with "获取分享链接失败，请重试" as the fallback, and now ends with its own break. That removes the old fallthrough from the success case and the comment that described it. The success case now breaks explicitly after share().

The pending flag needs a safety net. I can't be sure executorThread.getSumReceiveResource always answers with what 104. It probably does, but if a network error on that path posts something else or nothing, actionPending would stay true forever and the button would be dead again, this time for a different reason. So startPendingAction sets the flag and posts an actionTimeout Runnable on mhandler after ACTION_TIMEOUT_MS (15000 ms). It removes any earlier post first, so each step re-arms the timer. If the timer fires while the flag is still set, it clears the flag and shows "请求超时，请重试". finishPendingAction clears the flag and removes the callback.

Where each of these is called follows the message flow. getSumReceiveResource starts the pending action before handing the request to executorThread. In case 104, the "1"/"3" branch re-arms it before starting JdCpsShareTask, because we are still waiting, now for the share link. The other branch finishes it before bindSouce, since WeChat authorization leaves this screen's request cycle. Both share-link cases finish it first. If IsAdvertising also happens to reply with what 104, which I still have to check, the only effect is that the button briefly waits for a share link that the existing code already requested. That is harmless.

Because a Runnable is now posted on mhandler with a delay, I add an onDestroy that removes actionTimeout before calling super. That way a toast is not fired on behalf of an activity that is gone. BaseActivity probably does its own work in onDestroy, and calling super keeps it.

The jdcpsTaskDetail field comment says every click handler checks it first. That is no longer exactly true for tv_replay, which now checks the failure and pending flags before it. I'll reword it to say the handlers check it before acting on the task. The comment above case 104 gets a clause about the button waiting while the share link is fetched.

Here are two concrete cases. First, suppose the detail request fails with msg.obj null. Today the dialog closes, the page stays blank, and tapping tv_replay any number of times does nothing. With the change, the dialog closes, a "获取任务详情失败" toast appears, and the button reads "加载失败，点击重试". Tapping it reopens the dialog and resends the request. If that succeeds, the views fill, the button gets its layout label back, and taps follow the task state as before. Second, take a task in state 0 and tap twice quickly. Today that sends two resource requests and possibly starts two share-link tasks. Now the first tap starts the request and the second shows "正在处理，请稍候". If the share-link fetch then fails, the user sees the failure toast and can tap again.

Callers only start the activity with extras. The intent keys, the public constants and the public sharePop and bindSouce methods keep their names and signatures, so launching it works as before. The successful path still sets the same texts and adapter. The only visible difference there is a no-op label reset.

A test should drive mhandler directly. Send HANDLER_WHAT_GET_TASK_ERROR and assert that the button text is the retry label and a click re-enters loading. Then send a success message and assert the original label returns. Send 104 with "1" and assert that a second click shows the busy toast. Then send HANDLER_WHAT_GET_SHARE_ERROR and assert that clicks dispatch normally again. Finally, advance the looper past 15 seconds after getSumReceiveResource with no reply and assert the pending flag clears.

@@ -68,6 +68,7 @@
 	public static final int HANDLER_WHAT_GET_TASK_ERROR = 3008;// 获取任务详情失败
 	public static final int HANDLER_WHAT_GET_SHARE_SUCESS = 4008;// 获取分享链接成功
 	public static final int HANDLER_WHAT_GET_SHARE_ERROR = 5008;// 获取分享链接失败
+	private static final long ACTION_TIMEOUT_MS = 15000;// 领取/分享请求的最长等待时间
 
 	public static final String INTENT_FROM_TYPE = "intent.from.type";// 1、从任务会议进行 2、我的任务发起
 	public static final String FROM_TYPE_MEETING = "1";// 1、从任务会议进行
@@ -86,8 +87,8 @@
 	// 1、从任务会议进行 2、我的任务发起
 	int fromType;
 	/**
-	 * Null until the success message is handled; every click handler checks it first, so taps
-	 * before loading finish do nothing.
+	 * Null until the success message is handled; every click handler checks it before acting on
+	 * the task, so taps before loading finish do nothing.
 	 */
 	JdcpsTaskDetail jdcpsTaskDetail;
 	String taskId;
@@ -96,6 +97,36 @@
 	private ArrayList<Uri> uris = new ArrayList<Uri>();
 	DialogView saveDialog;
 	private ExecutorThread executorThread;
+	/**
+	 * True while the detail request is in flight, so a retry tap cannot start a second one.
+	 */
+	boolean loading;
+	/**
+	 * Set when the detail request fails; the replay button then reloads the detail instead of
+	 * acting on the task.
+	 */
+	boolean loadFailed;
+	/**
+	 * True from an accept or share-link request until its reply arrives or the timeout fires;
+	 * replay taps in between are ignored.
+	 */
+	boolean actionPending;
+	/**
+	 * The replay button's label from the layout, restored once a reload succeeds.
+	 */
+	CharSequence replayDefaultText;
+	/**
+	 * Frees the replay button when an accept or share-link request gets no reply in time.
+	 */
+	private final Runnable actionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (actionPending) {
+				actionPending = false;
+				ToastUtil.show(ActivityYxsJds.this, "请求超时，请重试");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +170,20 @@
 		tv_yjsy = (TextView) findViewById(R.id.tv_yjsy);
 		iv = (ImageView) findViewById(R.id.iv);
 		tv_replay = (TextView) findViewById(R.id.tv_replay);
+		replayDefaultText = tv_replay.getText();
 		tv_replay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// After a failed load the button retries the detail request.
+				if (loadFailed) {
+					reloadTaskDetail();
+					return;
+				}
+				// While an accept or share-link request is running, further taps only show a hint.
+				if (actionPending) {
+					ToastUtil.show(ActivityYxsJds.this, "正在处理，请稍候");
+					return;
+				}
 				if (jdcpsTaskDetail != null) {
 					// State 0 starts the accept flow, states 1 and 2 go straight to sharing, and
 					// any other state ignores the tap.
@@ -179,6 +221,10 @@
 			case HANDLER_WHAT_GET_TASK_SUCESS:// 获取任务详情成功
 				jdcpsTaskDetail = (JdcpsTaskDetail) msg.obj;
 				dialog.dismiss();
+				loading = false;
+				loadFailed = false;
+				// Restores the layout label in case a previous failure replaced it.
+				tv_replay.setText(replayDefaultText);
 				tv_rwsm.setVisibility(View.VISIBLE);
 				jdcpsTaskDetail = (JdcpsTaskDetail) msg.obj;
 				imageLoader.displayImage(jdcpsTaskDetail.getTaskImage(), iv, options);
@@ -196,23 +242,34 @@
 				break;
 			case HANDLER_WHAT_GET_TASK_ERROR:// 获取任务详情失败
 				dialog.dismiss();
+				loading = false;
+				showLoadError(msg.obj);
 				break;
 			case HANDLER_WHAT_GET_SHARE_SUCESS:// 获取分享连接成功
+				finishPendingAction();
 				String messages = (String) msg.obj;
 				// The fetched link replaces the goods open link so the share below sends the new
 				// URL.
 				jdcpsTaskDetail.setGoodsOpenLink(messages);
 				share();
-			// The share-success case has no break, so after sharing it falls into this label,
-			// which only breaks.
+				break;
 			case HANDLER_WHAT_GET_SHARE_ERROR:// 获取分享连接失败
+				finishPendingAction();
+				if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+					ToastUtil.show(ActivityYxsJds.this, (String) msg.obj);
+				} else {
+					ToastUtil.show(ActivityYxsJds.this, "获取分享链接失败，请重试");
+				}
 				break;
 			// A result of "1" or "3" requests a share link, whose reply returns here as the share
-			// success or error message; any other value starts WeChat authorization.
+			// success or error message, and the replay button keeps waiting until it arrives; any
+			// other value starts WeChat authorization.
 			case 104:
 				if (msg.obj.equals("3") || msg.obj.equals("1")) {
+					startPendingAction();
 					new JdCpsShareTask(ActivityYxsJds.this, getIntent().getStringExtra(INTENT_TASK_ID), mhandler, HANDLER_WHAT_GET_SHARE_SUCESS, HANDLER_WHAT_GET_SHARE_ERROR).executeOnExecutor(RedPeopleApp.FULL_TASK_EXECUTOR);
 				} else {
+					finishPendingAction();
 					bindSouce();
 				}
 				break;
@@ -223,9 +280,44 @@
 
 	private void initData() {
 		// 获取任务详情
-		new JdCpsTaskDetailTask(ActivityYxsJds.this, getIntent().getStringExtra(INTENT_TASK_ID), getIntent().getStringExtra(INTENT_FROM_TYPE), mhandler, HANDLER_WHAT_GET_TASK_SUCESS, HANDLER_WHAT_GET_TASK_ERROR).executeOnExecutor(RedPeopleApp.FULL_TASK_EXECUTOR);
+		requestTaskDetail();
 		// The result of this call, if any, is delivered through mhandler like the detail request.
 		executorThread.IsAdvertising(mhandler);
+	}
+
+	/**
+	 * Starts the detail request; its reply arrives on mhandler as the detail success or error
+	 * message.
+	 */
+	private void requestTaskDetail() {
+		loading = true;
+		new JdCpsTaskDetailTask(ActivityYxsJds.this, getIntent().getStringExtra(INTENT_TASK_ID), getIntent().getStringExtra(INTENT_FROM_TYPE), mhandler, HANDLER_WHAT_GET_TASK_SUCESS, HANDLER_WHAT_GET_TASK_ERROR).executeOnExecutor(RedPeopleApp.FULL_TASK_EXECUTOR);
+	}
+
+	/**
+	 * Retries only the detail request after a failure, showing the loading dialog again.
+	 */
+	private void reloadTaskDetail() {
+		if (loading) {
+			return;
+		}
+		loadFailed = false;
+		dialog.show();
+		requestTaskDetail();
+	}
+
+	/**
+	 * Tells the user the detail could not be loaded and turns the replay button into a retry
+	 * button.
+	 */
+	private void showLoadError(Object reason) {
+		loadFailed = true;
+		if (reason instanceof String && !TextUtils.isEmpty((String) reason)) {
+			ToastUtil.show(this, (String) reason);
+		} else {
+			ToastUtil.show(this, "获取任务详情失败");
+		}
+		tv_replay.setText("加载失败，点击重试");
 	}
 
 	private void getSumReceiveResource() {
@@ -234,7 +326,25 @@
 		// When no account id is stored, an empty string is sent rather than omitting the
 		// parameter.
 		param.put("accid", SharedPreferencesDB.getInstance(this).getString("accountId", ""));
+		startPendingAction();
 		executorThread.getSumReceiveResource(param, mhandler);
+	}
+
+	/**
+	 * Marks an accept or share-link request as running and (re)arms its timeout.
+	 */
+	private void startPendingAction() {
+		actionPending = true;
+		mhandler.removeCallbacks(actionTimeout);
+		mhandler.postDelayed(actionTimeout, ACTION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Clears the running request so the replay button acts on taps again.
+	 */
+	private void finishPendingAction() {
+		actionPending = false;
+		mhandler.removeCallbacks(actionTimeout);
 	}
 
 	public void bindSouce() {
@@ -259,6 +369,13 @@
 		if (jdcpsTaskDetail != null) {
 			sharePop(ActivityYxsJds.this, jdcpsTaskDetail);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not show its toast after the screen is gone.
+		mhandler.removeCallbacks(actionTimeout);
+		super.onDestroy();
 	}
 	
 	/**
